The drawing set can only say whether its content as a whole matches another set's drawings. The answer is yes or no. When content differs, for example during sync or migration, a caller has no way to learn which indicator panes differ. It would have to repeat the pane-by-pane comparison itself and keep it in step with the existing rules.

I want a way to ask a set which indicators differ from another set, or from another set's drawing map. It must use exactly the same matching rules as the existing content check: models match by data only, and guids and meta data are ignored. It must report no indicators exactly when that check says the content is the same.

Today `isSameContent(Map)` is a single yes/no check. It rejects maps of different size at once. Then it walks this set's entries and looks up each indicator in the other map. It fails if the pane is missing or holds a different number of models. Otherwise it collects the `DrawingData` of this pane's models into a set and requires every model of the other pane to have its data in that set. The overload taking a `DrawingSet` just forwards the other set's `drawings` map. The method stops at the first difference, so it never tells the caller where the difference is.

That is the gap. A sync or migration step can see that a stored set and a local set disagree. But the only answer it gets is `false`, with no indication of which panes need attention. To find out, a caller would have to reimplement the per-pane rules: the size check, the data-only matching, and the treatment of a missing pane. Such a copy would quietly drift apart from `isSameContent` the first time one of them changes.

So the feature is a pane-level companion to `isSameContent`. It returns the set of indicators whose drawings differ, with the same two overloads: one taking another `DrawingSet` and one taking a raw map. The raw map overload matters because callers often hold a map they are about to save rather than a finished set. The two methods must agree: the result is empty exactly when `isSameContent` returns true for the same argument.

The way to guarantee that agreement is to move the per-pane rule into one private static helper and have both methods call it. The helper takes this pane's models and the other pane's models, which may be null when the other map has no such pane. It fails on null or on a size mismatch, then runs the same data-only containment loop as today. The explanatory comments move with it, including the one about guids and meta data being ignored. `isSameContent(Map)` keeps its early size check and its loop over this set's entries. The body of the loop shrinks to a single helper call that returns false when the pane differs. Its behaviour is unchanged: the same checks in the same order, with the same short-circuit.

I considered building `isSameContent` on top of the new method, by computing the changed set and testing whether it is empty. That would be simpler to read, but it gives up the early exit. Every call would then compare every pane and allocate a set, even when the first pane already differs. `isSameContent` is probably called on hot paths such as save and sync decisions, so I keep it as it is and share only the per-pane rule.

The new map overload works in two passes. The first pass walks this set's entries and adds every indicator whose pane fails the helper against `otherDrawings.get(id)`. That covers panes missing from the other map as well as panes present in both but different. The second pass walks the other map's keys and adds every indicator this set does not contain. Such an indicator is changed even when its set in the other map is empty. That is deliberate: `isSameContent` already treats differing key sets as different content, because of its size check or the missing-pane check. An empty pane on one side therefore has to be reported too, or the "empty only when same" promise breaks.

Let me check that promise against the existing logic. Suppose the result is empty. Then every key of this set is in the other map with a matching pane, and the other map has no extra keys. So the key sets are equal, the sizes are equal, and every pane passes: `isSameContent` returns true. Now suppose `isSameContent` returns true. The sizes are equal and every key of this set is present in the other map, so the key sets are equal and every pane passes. Neither pass adds anything. A key that is present in the other map with a null value is handled the same in both: the helper returns false, and `isSameContent` sees `otherModels == null` and returns false.

The comparison is asymmetric in the same way as before. The helper checks that the other pane's data is contained in this pane's data, plus equal sizes. Two models in one pane may share data under different guids, so the data set can be smaller than the model set. I do not try to make the check symmetric here. That would change what `isSameContent` answers, and the task is to expose its rules pane by pane, not to redefine them.

Here is an example. Say this set has pane A holding one model with data d1 and pane B holding one model with data d2. The other map has A holding a copy of the first model under a new guid, still with data d1, and B holding a model with data d3. Today `isSameContent` returns false and nothing more. With the change it still returns false, and the new method returns a set containing only B. Pane A matches because only data is compared.

A second example: this set has panes A and B, and the other map has A with identical content and C with an empty set. `isSameContent` gets past the size check, since both maps have two entries, then fails on B being absent from the other map. The new method returns B from the first pass and C from the second.

The result is a `HashSet` wrapped with `Collections.unmodifiableSet`, which matches how the constructor protects its inner sets. Callers cannot mutate it, and the Javadoc states that no order is defined. I avoid a sorted set because nothing here suggests `IndicatorId` is comparable. No new imports are needed: `HashSet`, `Collections`, `Set` and `Map` are already imported. The `DrawingSet` overload reads `other.drawings` directly, the same way the existing `isSameContent(DrawingSet)` does.

The class's public surface only grows. The constructor, `getDrawings`, `getDrawingCount`, `equals`, `hashCode` and both `isSameContent` overloads keep their signatures and results. The code that builds sets for the sync controller, the migration pool and the mutable set wrapper keeps compiling and getting the same values.

Tests should pin down the agreement with `isSameContent`:
- identical maps give an empty result;
- a copy of a pane under new guids gives an empty result;
- a pane with a different model count is reported;
- a pane with the same count but different data is reported;
- an indicator present only in this set is reported;
- an indicator present only in the other map, including one with an empty set, is reported;
- an other-map entry with a null value is reported rather than throwing;
- the returned set rejects modification;
- `isSameContent` still returns exactly what it does today for each of these inputs.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * @param other another drawing set
+   * @return indicators whose drawings differ between this set and another one,
+   * see {@link #getChangedIndicators(Map)}
+   */
+  public Set<IndicatorId> getChangedIndicators(DrawingSet other) {
+    return getChangedIndicators(other.drawings);
+  }
+
+  /**
    * @param otherDrawings map of drawings from another drawing set
    * @return true if this set includes all drawings from another set's map
    * and has no extra drawings, false otherwise
@@ -105,23 +114,63 @@
       IndicatorId currentIndicatorId = entry.getKey();
       Set<DrawingModel> currentModels = entry.getValue();
 
-      Set<DrawingModel> otherModels = otherDrawings.get(currentIndicatorId);
-      // An indicator that is missing from the other map, or that holds a different number of
-      // models, fails at once.
-      if (otherModels == null || otherModels.size() != currentModels.size()) {
+      if (!isSamePaneContent(currentModels, otherDrawings.get(currentIndicatorId))) {
         return false;
       }
+    }
 
-      // Models are matched by their data only, so guids and meta data are ignored. A copy under a
-      // new guid counts as the same content.
-      Set<DrawingData> currentDatas = currentModels.stream()
-          .map(DrawingModel::getData)
-          .collect(Collectors.toSet());
+    return true;
+  }
 
-      for (DrawingModel otherModel : otherModels) {
-        if (!currentDatas.contains(otherModel.getData())) {
-          return false;
-        }
+  /**
+   * Compares drawings pane by pane, using the same rules as {@link #isSameContent(Map)}: models are
+   * matched by their data only, so guids and meta data are ignored.
+   *
+   * @param otherDrawings map of drawings from another drawing set
+   * @return unmodifiable set of indicators present in only one of the maps, or present in both but
+   * holding different drawings; empty if and only if {@link #isSameContent(Map)} returns true.
+   * The order of indicators is not defined.
+   */
+  public Set<IndicatorId> getChangedIndicators(Map<IndicatorId, Set<DrawingModel>> otherDrawings) {
+    Set<IndicatorId> changedIndicators = new HashSet<>();
+
+    for (Map.Entry<IndicatorId, Set<DrawingModel>> entry : drawings.entrySet()) {
+      if (!isSamePaneContent(entry.getValue(), otherDrawings.get(entry.getKey()))) {
+        changedIndicators.add(entry.getKey());
+      }
+    }
+
+    // Indicators known only to the other map are changed as well, even when their set is empty.
+    for (IndicatorId otherIndicatorId : otherDrawings.keySet()) {
+      if (!drawings.containsKey(otherIndicatorId)) {
+        changedIndicators.add(otherIndicatorId);
+      }
+    }
+
+    return Collections.unmodifiableSet(changedIndicators);
+  }
+
+  /**
+   * @param currentModels models of one pane of this set
+   * @param otherModels models of the same pane from another set, null if it has no such pane
+   * @return true if both panes hold the same drawings
+   */
+  private static boolean isSamePaneContent(Set<DrawingModel> currentModels, Set<DrawingModel> otherModels) {
+    // An indicator that is missing from the other map, or that holds a different number of
+    // models, fails at once.
+    if (otherModels == null || otherModels.size() != currentModels.size()) {
+      return false;
+    }
+
+    // Models are matched by their data only, so guids and meta data are ignored. A copy under a
+    // new guid counts as the same content.
+    Set<DrawingData> currentDatas = currentModels.stream()
+        .map(DrawingModel::getData)
+        .collect(Collectors.toSet());
+
+    for (DrawingModel otherModel : otherModels) {
+      if (!currentDatas.contains(otherModel.getData())) {
+        return false;
       }
     }
 
